A long press on a device row or a file row works with the index the row had when it was bound. If rows above it have since been inserted, removed or moved, that index is out of date: the wrong file row is redrawn after its selection flips, and the device screen is told about the wrong place in its list. A long press should act on the place the pressed row occupies now. When the row no longer has a place in the list, a device press should be left unconsumed and a file press should skip the redraw.

The listener keeps its index in a final field, position, and both kinds of press read that field directly. The device branch passes it to fragment.onItemClick together with the bean, and the file branch passes it to notifyItemChanged after flipping the selection. MallRecyclerAdapter creates the listener with its own position and kind 1, so the number is very likely the one handed over at bind time. RecyclerView doesn't rebind a row merely because rows above it were inserted or removed; it only shifts the row's position internally. A final field cannot follow that shift, so the number goes stale while the listener stays attached to a perfectly valid row.

Take a file row bound at 5, after which two rows are inserted above it with the usual insert notifications. It now sits at 7. Today a long press flips the right bean, because the bean is held by reference, but calls notifyItemChanged(5), so an unrelated row is rebound and the pressed one keeps its old checked look. Looking the place up at press time gives 7, and the right row is redrawn. For a device row bound at 3, with the row at 0 removed since, onItemClick receives 3 today beside a bean that lives at 2; it should receive 2. In a list that has not changed, a row bound at 4 still resolves to 4, so ordinary presses behave as they do now.

The listener is given the pressed view, and that is enough to find the answer. I walk up its parents until I meet a RecyclerView whose adapter is this listener's owner, ask it for the item view containing the pressed view, and then for that item's adapter position. The containing-item step matters because the pressed view is not necessarily the root of the row. Comparing against the owner matters too: with nested lists, the nearest RecyclerView could belong to another adapter, and its positions would mean nothing here.

I considered searching the adapter's data for the bean instead. That would tie this class to how each adapter stores its items and would depend on how the beans compare. Asking the adapters to rebind everything after each structural change would also hide the problem, but at the cost of needless redraws and a rule every future caller has to remember. Passing a view holder to the constructor would break the existing construction call, so the constructor stays as it is.

RecyclerView reports NO_POSITION, which is -1, when a row has been removed or when a full refresh is still pending. For devices I treat that as one more condition that fails: the fragment is not called and the press is left unconsumed, like the other failing conditions. For files I keep the selection flip and the callback, since neither depends on an index, and skip only the redraw. A removed row has nothing to redraw, and a pending full refresh will rebind the row anyway. If no ancestor list uses the owner directly, for example when the adapter is wrapped in a combined one, I fall back to the bound position, which is exactly today's behaviour.

The position field is public, so it keeps its name and value, but it needs a comment saying that it is the bound index and can be out of date. The comment above the device condition also has to change, because it counts three conditions and there will be four. One assumption still has to be checked: that the device adapter passes a plain adapter position, without an offset for something like a header row.

Tests should bind a file row, insert two rows above it, long-press it and assert that the change notification carries the new index. A device test should remove an earlier row and check the index given to onItemClick. I would also pin down the removed-row case for both kinds, the fallback without a matching list, and that a file press still returns false.

@@ -6,6 +6,7 @@
 package com.example.webrtccloudgame.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final BaseBean model;
+    // Where the row was when it was bound. Rows above it may have come or gone since, so a press
+    // asks currentPosition instead of reading this directly.
     public final int position;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, BaseBean selectableItem, int i, int i2) {
@@ -37,11 +40,13 @@
                 boolean z = false;
                 if (isSelected) {
                     CloudDeviceAdapter cloudDeviceAdapter = (CloudDeviceAdapter) this.owner;
-                    // All three conditions must hold: the item is already selected, selectMode is
-                    // not 0, and the static HomeFragment.isSyncMode flag is on. Otherwise the
-                    // press is left unconsumed.
-                    if (cloudDeviceAdapter.selectMode != 0 && HomeFragment.isSyncMode) {
-                        cloudDeviceAdapter.fragment.onItemClick(2, this.position, (GuestListBean) selectableItem);
+                    int devicePosition = currentPosition(view);
+                    // All four conditions must hold: the item is already selected, selectMode is
+                    // not 0, the static HomeFragment.isSyncMode flag is on, and the row still has
+                    // a place in the list. Otherwise the press is left unconsumed.
+                    if (cloudDeviceAdapter.selectMode != 0 && HomeFragment.isSyncMode
+                            && devicePosition != RecyclerView.NO_POSITION) {
+                        cloudDeviceAdapter.fragment.onItemClick(2, devicePosition, (GuestListBean) selectableItem);
                         z = true;
                     }
                 }
@@ -53,7 +58,12 @@
                 // row so its checked state is redrawn.
                 regularFileBean.setSelected(!regularFileBean.isSelected());
                 MallRecyclerAdapter mallRecyclerAdapter = (MallRecyclerAdapter) this.owner;
-                mallRecyclerAdapter.notifyItemChanged(this.position);
+                int filePosition = currentPosition(view);
+                // Without a position the row is gone or a full refresh is pending, so there is
+                // nothing to redraw here.
+                if (filePosition != RecyclerView.NO_POSITION) {
+                    mallRecyclerAdapter.notifyItemChanged(filePosition);
+                }
                 FileFragmentCallback fileFragmentCallback = (FileFragmentCallback) mallRecyclerAdapter.extraData;
                 if (fileFragmentCallback != null) {
                     fileFragmentCallback.onFileLongPress((RegularFileBean) selectableItem2);
@@ -63,4 +73,20 @@
                 return false;
         }
     }
+
+    /*
+     * Finds where the pressed row sits in the owner's list right now, or NO_POSITION if it no
+     * longer has a place there. Lists that show another adapter are passed over. If no list above
+     * the view shows the owner, the position from binding is the best answer left.
+     */
+    private int currentPosition(View pressed) {
+        for (ViewParent parent = pressed.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.owner) {
+                RecyclerView list = (RecyclerView) parent;
+                View row = list.findContainingItemView(pressed);
+                return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+            }
+        }
+        return this.position;
+    }
 }
